The enterprise add, the personal add and the two bind calls all report to one shared result channel. A screen that observes it gets the latest response, but cannot ask which operation produced it or which device ID that request was for. When two requests overlap, a screen may credit a result to the wrong device or show the wrong follow-up. Let screens ask, for the result currently held, which of the four operations it came from and which device ID was submitted. The existing getters, methods and delivered responses must keep working as they do today.

Four operations end in the same place. The enterprise add, the personal add, the bind without an org and the bind to an org each subscribe to a repository call and pass the response straight to mPersonalAddDeviceResult.setValue. The comment on that field says so plainly: observers see whichever response arrived last, whatever flow produced it. By the time the value is set, the knowledge of who asked for it is gone.

The cause is simply that each callback knows more than it publishes. Inside enterpriseAddHoloDevice the callback has the device ID in scope and the flow is obvious from the method it sits in, yet only the response leaves it. The same holds for the other three. Whether AddDeviceBean itself carries an ID would have to be checked, but a failed response probably has little useful in its body, and a failure is exactly when a screen most wants to name the device. So I want the answer to come from the request side.

This matters to real callers. One screen starts both the personal and the enterprise add and observes a single result, and the device login screen starts both kinds of bind behind a single observer. They can remember what they launched, but that memory describes the last request and not the last response, and the two differ as soon as requests overlap.

The obvious alternative is to change the element type of the channel to something that wraps the response together with its origin. That breaks every observer written against ResponseData<AddDeviceBean>, so it is out. Splitting the channel into one LiveData per flow is also possible, but then getPersonalAddDeviceResult and getAddDeviceResult would have to merge four sources to keep their present meaning, which is a lot of machinery for a small question.

A second LiveData carrying the origin next to the first is tempting too, but two channels are dispatched one after the other, and an observer would have to pair up values from both. I prefer two plain fields with plain getters, getLastAddFlow and getLastAddDeviceId, that describe the value the result channel currently holds. A screen reads them inside the observer it already has, and a screen that does not care changes nothing.

The point in time at which the fields are written is the part to get right. Writing them when the request starts would repeat the weakness of a screen's own memory. They have to be written when the response arrives, from values captured by that particular callback, and before setValue runs, because setValue may dispatch to active observers on the spot. A private publishAddResult does the three assignments in that order, so all four flows share one sequence and none can set the response and forget its origin.

Take an overlap as an example. A screen calls personalAddHoloDevice with device ID "A1" and then bindDeviceToOrg with device ID "B2", and the bind answers first. Today the observer runs with the bind response and then with the personal add response, and the view model can tell it nothing about either. With the new code the first run reads BIND_TO_ORG and "B2", and the second reads PERSONAL_ADD and "A1", regardless of the order in which the requests went out.

The simple case works the same way. Calling enterpriseAddHoloDevice with "A1" gives, once the response lands, ENTERPRISE_ADD and "A1", whether the response reports success or failure, since publishAddResult never looks inside it. Before any response has arrived both getters return null, just as the channel itself has no value yet, and I want the comments to say that so nobody switches on the flow without thinking about it.

The two binds deserve a word. The one without an org sends the same repository request with null in the orgId position, so one could derive the flow from orgId. I name the flow after the method that was called instead: a caller that passes a null orgId to bindDeviceToOrg still gets BIND_TO_ORG. That is predictable from the call site, and it keeps the view model from interpreting arguments that it otherwise only forwards.

Inactive observers come out right as well. If two responses arrive while a screen is stopped, LiveData hands over only the latest when it becomes active again, and the fields also describe the latest. A recreated screen that gets the same view model back receives the held value again together with its matching origin. The threading rule does not change: setValue already demands the main thread, and the new fields are written in the same callback, so they need no synchronisation of their own.

For callers the existing surface stays as it is. The public methods keep their signatures, the repository receives the same arguments, and each response still reaches mPersonalAddDeviceResult exactly once through setValue. The Guobiao response has its own field and is not part of the mix-up, so it stays out of the flow names, and a Guobiao add leaves the last flow untouched. The comments on the shared field and on the enterprise add should point readers to the new getters.

A test should drive the view model with a repository whose responses can be released by hand. It should check that both getters return null at first, that each of the four methods yields its own flow and the submitted ID, and that the values read from inside an observer already match the response being delivered. The most valuable case is the overlap with answers in reverse order, because that is the one an implementation recording at request time would fail. A failed response is worth one case too, to pin down that the origin is available there as well.

@@ -25,15 +25,49 @@
  */
 public class AddDeviceViewModel extends BaseViewModel {
     /**
+     * The flows that share the add result channel. Each value is named after the method that
+     * started the request, not after the arguments it was given.
+     */
+    public enum AddFlow {
+        /**
+         * Started by enterpriseAddHoloDevice.
+         */
+        ENTERPRISE_ADD,
+        /**
+         * Started by personalAddHoloDevice.
+         */
+        PERSONAL_ADD,
+        /**
+         * Started by bindDeviceWithoutOrg.
+         */
+        BIND_WITHOUT_ORG,
+        /**
+         * Started by bindDeviceToOrg.
+         */
+        BIND_TO_ORG
+    }
+
+    /**
      * Exposed through getHoloDeviceInfo.
      */
     private MutableLiveData<ResponseData<Map<String, Object>>> mBeanMutableData = new MutableLiveData<>();
 
     /**
      * One shared result channel for four flows: enterprise add, personal add, bind without org and
-     * bind to org. Observers see whichever response arrived last, whatever flow produced it.
+     * bind to org. Observers see whichever response arrived last, whatever flow produced it;
+     * mLastAddFlow and mLastAddDeviceId say where it came from. Set it through publishAddResult.
      */
     private MutableLiveData<ResponseData<AddDeviceBean>> mPersonalAddDeviceResult = new MutableLiveData<>();
+
+    /**
+     * The flow that produced the value in mPersonalAddDeviceResult, null before the first one.
+     */
+    private AddFlow mLastAddFlow;
+
+    /**
+     * The device id submitted with the request behind the value in mPersonalAddDeviceResult.
+     */
+    private String mLastAddDeviceId;
 
     /**
      * Receives the SIPInfoBean response of addGuoBiaoDev only.
@@ -63,14 +97,14 @@
 
     /**
      * Writes to the same LiveData as personalAddHoloDevice, so observers of
-     * getPersonalAddDeviceResult also get enterprise results.
+     * getPersonalAddDeviceResult also get enterprise results. getLastAddFlow tells them apart.
      */
     public void enterpriseAddHoloDevice(String deviceId, String name, String password) {
         mAddDeviceRepository.enterpriseAddHoloDevice(deviceId, name, password)
                 .subscribe(new Action1<ResponseData<AddDeviceBean>>() {
                     @Override
                     public void call(ResponseData<AddDeviceBean> response) {
-                        mPersonalAddDeviceResult.setValue(response);
+                        publishAddResult(AddFlow.ENTERPRISE_ADD, deviceId, response);
                     }
                 });
     }
@@ -92,7 +126,7 @@
                 .subscribe(new Action1<ResponseData<AddDeviceBean>>() {
                     @Override
                     public void call(ResponseData<AddDeviceBean> response) {
-                        mPersonalAddDeviceResult.setValue(response);
+                        publishAddResult(AddFlow.PERSONAL_ADD, deviceId, response);
                     }
                 });
     }
@@ -106,14 +140,40 @@
         return mPersonalAddDeviceResult;
     }
 
+    /**
+     * The flow behind the add result currently held, null until the first add or bind response
+     * arrives. Inside an observer of the add result it belongs to the response being delivered.
+     */
+    public AddFlow getLastAddFlow() {
+        return mLastAddFlow;
+    }
+
+    /**
+     * The device id that was submitted for the add result currently held, whether the request
+     * succeeded or not. Null until the first add or bind response arrives.
+     */
+    public String getLastAddDeviceId() {
+        return mLastAddDeviceId;
+    }
+
     public void bindDeviceWithoutOrg(String deviceId, String verifyCode, String password) {
         // Sends the same request as bindDeviceToOrg, with orgId passed as null.
         mAddDeviceRepository.bindHoloDevice(deviceId, verifyCode, null, password)
-                .subscribe(response -> mPersonalAddDeviceResult.setValue(response));
+                .subscribe(response -> publishAddResult(AddFlow.BIND_WITHOUT_ORG, deviceId, response));
     }
 
     public void bindDeviceToOrg(String deviceId, String verifyCode, String orgId, String password) {
         mAddDeviceRepository.bindHoloDevice(deviceId, verifyCode, orgId, password)
-                .subscribe(response -> mPersonalAddDeviceResult.setValue(response));
+                .subscribe(response -> publishAddResult(AddFlow.BIND_TO_ORG, deviceId, response));
+    }
+
+    /**
+     * Records where the response came from, then publishes it. The order matters: setValue may
+     * call observers at once, and they must already find the matching flow and device id.
+     */
+    private void publishAddResult(AddFlow flow, String deviceId, ResponseData<AddDeviceBean> response) {
+        mLastAddFlow = flow;
+        mLastAddDeviceId = deviceId;
+        mPersonalAddDeviceResult.setValue(response);
     }
 }
